The order counts in the user profile can mislead the user. The badge for a status is shown whenever the profile contains an entry for that status, even if its quantity is 0, so a user with nothing waiting can still see a badge. When a status appears in more than one entry, only the first entry is counted and the remaining orders are lost.

The number for a status should cover all of its entries, and its badge should be visible only when that number is above 0. A status with no entry, or a profile with no list, should keep giving 0 and a hidden badge.

UserData answers two questions about an OrderStatus: how many orders it has, through getOrderNum, and whether its view should be shown, through getVisible. Both functions walk orderGroupList and return from inside the loop at the first entry whose status equals type.status. Each does its own scan, and the two answers do not depend on each other.

The first fault is in getVisible. It never reads qty, so any matching entry produces View.VISIBLE. Take a list with one entry for OrderStatus.Paid and a qty of 0. Today getOrderNum gives 0 while getVisible gives View.VISIBLE, so the two functions contradict each other about the same entry. The comment on getVisible describes this behaviour openly, but it is wrong for a count badge, because a badge tells the user that something is waiting.

The second fault is in getOrderNum. Because the return leaves the function at the first match, a later entry with the same status contributes nothing. Two entries with the same status and qty 2 then 5 give 2 today, and the 5 disappears silently. The type of orderGroupList is a plain List of OrderNum, so nothing in it enforces one entry per status. I read each entry as a separate group of orders, which makes the sum, 7, the right answer.

The two faults have to be fixed together. Suppose the entries for one status have qty 0 then 3. Today the number is 0 and the view is visible. If I only made getVisible look at the first matching qty, the view would become View.GONE, and three orders would be hidden completely. With the sum in place, the number is 3 and the view stays visible, which is the correct result for both functions.

I therefore make getOrderNum the only place that reads the list. It takes the list or returns 0 when there is none, then adds the qty of every entry whose status matches, and returns the total. getVisible becomes a single comparison: View.VISIBLE when getOrderNum(type) is above 0, and View.GONE otherwise. For the Paid entry with qty 0, getOrderNum still gives 0 and getVisible now gives View.GONE.

An alternative is to keep both loops and add a qty check to the one in getVisible. That would leave two copies of the matching rule, which is how the functions came to disagree in the first place. Deriving visibility from the count means that a later change to the matching or counting rule reaches both answers. The price is a full pass over the list where getVisible could have stopped early, which does not matter for a handful of statuses. I also prefer a plain loop with a running total over a collection operator, because it stays close to the existing style and keeps the comment about null statuses beside the comparison it explains.

The fallbacks stay as they are. A null orderGroupList gives 0 and therefore View.GONE, and so does a list with no matching entry. An entry with a null status still never matches a non-null type.status, because the comparison itself is unchanged. A negative qty makes little sense, but if a total did come out below 0, the view would be hidden, because the test is for a value above 0 and not for a value different from 0. I do not clamp the number itself.

The signatures do not change, so callers compile as before. MallMineFm and XiuMallMineFm both pass the result of getVisible straight to the visibility of four order number views, for Paid, UnReceive, UnEvaluate and AfterSale. They need no change, and their badges will disappear when the count is 0. The one assumption worth checking with whoever owns the server response is that repeated entries for a status are separate groups and not repeats of the same total, since summing would overstate the number in the latter case.

Several comments describe the old rules and would become false. The header says that both functions look for a single entry, the comment on getOrderNum says that a later duplicate is ignored, and the comment on getVisible says that a qty of 0 still shows the view. I rewrite all three. I also add a short comment on qty in OrderNum, saying that 0 is an ordinary value and that one entry may hold only part of a status's orders, because both faults come from overlooking those two points.

A test should pin down both functions for the same input each time: one entry with qty 0, one with a positive qty, two matching entries with qty 2 and 5, two with qty 0 and 3, a list holding only other statuses, and no list at all. The setters of qty, status and orderGroupList are private, so the test probably has to build its UserData from JSON, which is also how the app fills a UserDataBean.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile record in data, including per-status order counts in orderGroupList.
- * getOrderNum and getVisible both scan that list for the entry whose status equals the given
- * OrderStatus's status, returning its qty or View.VISIBLE. With no match, or with no list, they
- * fall back to 0 or View.GONE. Apart from isFriend, every property is read-only from outside.
+ * getOrderNum adds up the qty of every entry in that list whose status equals the given
+ * OrderStatus's status, and getVisible returns View.VISIBLE only when that total is above 0.
+ * With no match, or with no list, they fall back to 0 and View.GONE. Apart from isFriend, every
+ * property is read-only from outside.
  */
 package com.dorreria.mall.bean
 
@@ -12,6 +13,11 @@
 
 class UserDataBean : BaseBean() {
     class OrderNum {
+        /**
+         * The number of orders in this entry. 0 is an ordinary value, so the presence of an entry
+         * does not mean that there are orders. Other entries may carry the same status, so this
+         * can be only a part of that status's orders.
+         */
         var qty = 0
             private set
         var status: String? = null
@@ -32,36 +38,30 @@
             private set
 
         /**
-         * The return inside the for loop returns from getOrderNum itself, so the first matching
-         * entry wins and a later duplicate is ignored. For example, two entries with the same
-         * status and qty 2 then 5 give 2.
+         * Adds up the qty of every entry with the given status, so a status that is spread over
+         * several entries is counted in full. For example, two entries with the same status and
+         * qty 2 then 5 give 7. With no matching entry, or with no list, the result is 0.
          */
         fun getOrderNum(type: OrderStatus): Int {
-            return orderGroupList?.let {
-                for (num in it) {
-                    // == compares with equals, so a null status on an entry never matches a
-                    // non-null type.status.
-                    if (num.status == type.status)
-                        return num.qty
-                }
-                0
-            } ?: 0
+            val groups = orderGroupList ?: return 0
+            var total = 0
+            for (num in groups) {
+                // == compares with equals, so a null status on an entry never matches a
+                // non-null type.status.
+                if (num.status == type.status)
+                    total += num.qty
+            }
+            return total
         }
 
         /**
-         * Mirrors getOrderNum but reports only presence, so a matching entry makes the view
-         * visible even when its qty is 0.
+         * Follows the total from getOrderNum, so the view is visible only when there is at least
+         * one order with the given status. Entries whose qty is 0 do not make it visible on
+         * their own.
          */
         fun getVisible(type: OrderStatus): Int {
-            return orderGroupList?.let {
-                for (num in it) {
-                    if (num.status == type.status)
-                        return View.VISIBLE
-                }
-                // View.GONE rather than INVISIBLE, so the hidden view takes no layout space.
-                View.GONE
-            } ?: View.GONE
-
+            // View.GONE rather than INVISIBLE, so the hidden view takes no layout space.
+            return if (getOrderNum(type) > 0) View.VISIBLE else View.GONE
         }
 
         /**
